In a banner-style category grid, each tile can carry its own link, but only category, brand and product links open anything reliably. A tile that links to an offers page is tracked as clicked and then nothing happens, and a video link has no handling of its own. The same links work when they sit on a home banner. Tiles should follow offers and video links just as banners do, so that content editors can use either placement. Banner behaviour, the existing click tracking and tiles without a link should stay as they are.

The gap is in onCategoryClicked. When the section's moduleType is BannerSectionType and the tile has a linkInfo, the code maps the link type with toSectionModule and runs a when over the module. That when names Category, Brand and Product, and everything else falls into else -> Unit. The comment above the condition even says that Offers links are not handled here. A user who taps such a tile gets no response at all, although the tile looks like any other tile in the grid.

The banner path shows that the destination already exists. handleBannerClick has nearly the same when, plus a SectionModule.Offers branch that calls navigateToOffers, and it checks for LinkType.Video before any mapping. So there is no missing navigation event and no missing screen contract for me to design. The two click paths have simply drifted apart, and the tile path is the poorer one.

Take a tile named "Summer Deals" in a banner-style grid, with a link type that maps to SectionModule.Offers and the linkId "77". Under the present code ShopsCategoryClickEvent("Summer Deals") is tracked, the mapping yields Offers, and the else branch returns Unit. Under the new code the same event is tracked, and then NavigationEvent.NavigateToOffers("77") is posted. That is what a banner with the same link already does today.

Now take a tile named "How to brew" with LinkType.Video and the linkId "stream-5". The present tile code never compares the type with LinkType.Video, so it cannot reach showVideoPlayer. It hands the type to toSectionModule, and the outcome depends on what that mapping returns for a video, which is probably nothing useful. The new code sends NavigateToVideoPlayer with "How to brew" as the title and "stream-5" as the url.

The smallest fix would be to copy an Offers branch and a video check into onCategoryClicked. I decide against that, because two parallel when blocks over the same modules are what allowed this gap in the first place. The next link type would again have to be remembered in both places. Since the wish is that tiles follow links as banners do, one shared path expresses it directly.

I therefore split the work into two private functions. openLink takes the link type, a title and the nullable link id, and it decides between the video player and a section module. openLinkedModule takes a resolved SectionModule and chooses the products list, the product page or the offers page. handleBannerClick and onCategoryClicked both end in openLink, so a tile and a banner with equal links reach the same destination.

openLink receives the separate values and not the whole link object. Banners and tiles both expose linkType and linkId on their linkInfo, but I do not want to rest on the two properties having the same declared class. LinkType is already used by name in this class, and showVideoPlayer already accepts a nullable url, so a nullable LinkType, a String title and a nullable String id are enough. The title is item.title for a banner and storeCategory.name for a tile, which are the values each path passes on today.

Tracking needs some care. handleBannerClick tracks VideoClickEvent(item.url) for a video banner before it opens the player, and that has to remain. If I moved this call into openLink, tiles would start to produce a video event as well, and a tile has no obvious counterpart to the banner's url. I keep the event in handleBannerClick, still ahead of the navigation. A video tile is recorded only by the ShopsCategoryClickEvent that onCategoryClicked already tracks as its first step.

Null values keep their present meaning. A link without a type matches neither the video check nor the mapping, so the click still opens nothing, for banners and tiles alike. For a module link, a null linkId becomes an empty string, exactly as both existing when blocks do it. An empty product or list id is perhaps not ideal, but it is the current result and it is not part of this request.

A video link with a null linkId is different, because showVideoPlayer wraps its work in url?.let and so sends nothing. That suits both callers: a video banner without a stream is still tracked and opens no player, and a video tile without a stream does the same with its own event. For that reason openLink passes the id through unchanged in the video case. Turning it into an empty string there would open a player with nothing to play. I state the null behaviour in a comment on showVideoPlayer, since two kinds of click now depend on it.

The order inside openLink matters as well. The video check has to come before toSectionModule, as it does for banners now, so that the result never depends on how the mapping treats a video type. For a video tile the mapping is no longer consulted at all. Every module that openLinkedModule does not name still falls into else -> Unit, so other link types remain without effect in both places.

The condition in onCategoryClicked stays as it is. A tile in a banner-style grid with no linkInfo, and any tile in another kind of grid, still takes the else branch and opens a list built from the section's module, the tile's name and its description. The fragment passes the section and the tile to onCategoryClicked from its adapter callback, and the signature does not change, so that call works as before. The fragment probably handles the offers and video events already, because banners emit them, but it is worth confirming on a device.

Some comments have to move with the behaviour. The one in onCategoryClicked that says Offers links are not handled becomes false, so it now says that a tile's link is followed as a banner's link is, and that linkless tiles go to the list. The remark about a null linkType belongs next to the mapping in openLink. The class overview gains a sentence saying that banners and linked tiles share their link handling, which is where a maintainer would look before adding another link type.

Tests should pin the new destinations first: a banner-style tile with an offers link yields NavigateToOffers with its id, and one with a video link yields NavigateToVideoPlayer with the tile name and link value, without a VideoClickEvent. A video tile with a null linkId should yield no navigation. On the banner side, I would check that a video banner still tracks VideoClickEvent and opens the player, and that category, brand, product and offers banners go where they go now. A tile without a link should still open the list with its description as the id, because the rewritten branch sits right beside it.

@@ -6,6 +6,7 @@
  * is resolved after the market is known, or after a market switch reloads the sections, into the
  * product page, a category list or a change-market prompt. currentMarketId, selectedProductId and
  * paginationState are mutable fields shared by several coroutines launched in viewModelScope.
+ * Banners and linked category tiles share one link handling, so equal links open the same place.
  */
 package com.telvinia.store.ui.home
 
@@ -184,6 +185,10 @@
 
 
 
+    /**
+     * A null url shows nothing, so a video banner or tile without a link value can be passed on
+     * as it is.
+     */
     private fun  showVideoPlayer(title:String , url:String?){
         url?.let {
             viewModelScope.launch {
@@ -261,6 +266,25 @@
 
     }
 
+    /**
+     * Opens the destination of a link that points to a section module. Modules without a
+     * destination of their own are ignored.
+     */
+    private fun openLinkedModule(module: SectionModule, title: String, linkId: String) {
+        when (module) {
+            SectionModule.Category, SectionModule.Brand -> {
+                navigateToProductsList(ProductListNavInfo(module, title, linkId))
+            }
+            SectionModule.Product -> {
+                navigateToProductDetails(linkId)
+            }
+            SectionModule.Offers -> {
+                navigateToOffers(linkId)
+            }
+            else -> Unit
+        }
+    }
+
     private fun navigateToOffers(offerId: String) {
         postEvent(NavigationEvent.NavigateToOffers(offerId))
     }
@@ -275,34 +299,30 @@
         }
     }
 
+    /**
+     * Follows the link of a banner or a category tile. Tracking is left to the callers, because
+     * banners and tiles record different events.
+     */
+    private fun openLink(linkType: LinkType?, title: String, linkId: String?) {
+        // Video is checked before the mapping: it opens the player with the link value as the
+        // stream, and not a section module.
+        if (linkType == LinkType.Video) {
+            showVideoPlayer(title, linkId)
+            return
+        }
+        // A null linkType skips the mapping, so the click does nothing.
+        linkType?.toSectionModule()?.let { module ->
+            openLinkedModule(module, title, linkId ?: "")
+        }
+    }
+
     private fun handleBannerClick(item: SingleBanner) {
-        // A null linkType matches neither branch: it is not Video, and the safe call skips the
-        // mapping, so the click does nothing.
-        val linkType = item.linkInfo.linkType
-        when{
-            // Video banners open the player with the banner's title and the link value as the
-            // stream. A null value shows nothing, but the click is still tracked.
-            linkType == LinkType.Video -> {
-                analytics.trackEvent(VideoClickEvent(item.url))
-                showVideoPlayer(item.title , item.linkInfo.linkId)
-            }
-            else -> linkType?.toSectionModule()?.let { module ->
-                when (module) {
-                    SectionModule.Category, SectionModule.Brand -> {
-                        navigateToProductsList(
-                            ProductListNavInfo(module, item.title, item.linkInfo.linkId ?: "")
-                        )
-                    }
-                    SectionModule.Product -> {
-                        navigateToProductDetails(item.linkInfo.linkId ?: "")
-                    }
-                    SectionModule.Offers -> {
-                        navigateToOffers(item.linkInfo.linkId ?: "")
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        val linkInfo = item.linkInfo
+        // A video banner is tracked even when its link value is null and no player opens.
+        if (linkInfo.linkType == LinkType.Video) {
+            analytics.trackEvent(VideoClickEvent(item.url))
+        }
+        openLink(linkInfo.linkType, item.title, linkInfo.linkId)
     }
 
     private fun getErrorMessage(failure: Failure): String = when (failure) {
@@ -476,23 +496,11 @@
     fun onCategoryClicked(section: CategoryGridSection, storeCategory: StoreCategory) {
         analytics.trackEvent(ShopsCategoryClickEvent(storeCategory.name))
         val linkInfo = storeCategory.linkInfo
-        // Banner-style grids follow each item's own link, and Offers links are not handled here.
-        // Other grids open a list of the section's module, using the category description as the
-        // id.
+        // Banner-style grids follow each item's own link, in the same way as a banner's link.
+        // Other grids, and items without a link, open a list of the section's module, using the
+        // category description as the id.
         if (section.moduleType == BannerSectionType && linkInfo != null) {
-            linkInfo.linkType?.toSectionModule()?.let { module ->
-                when (module){
-                    SectionModule.Category, SectionModule.Brand -> {
-                        navigateToProductsList(
-                            ProductListNavInfo(module,  storeCategory.name,linkInfo.linkId ?: "")
-                        )
-                    }
-                    SectionModule.Product -> {
-                        navigateToProductDetails(linkInfo.linkId ?: "")
-                    }
-                    else -> Unit
-                }
-            }
+            openLink(linkInfo.linkType, storeCategory.name, linkInfo.linkId)
         } else {
             navigateToProductsList(
                 ProductListNavInfo(section.moduleType.toModule(), storeCategory.name, storeCategory.description)
